A sequence knows its total number of books and carries a short list of top books, but it cannot say how many books lie beyond that list. A screen that wants to offer "more books" has to work this out itself, coping with a missing total or list. Let a sequence report how many are left and whether there are any, keeping an unknown total distinct from zero.

The class exposes two related facts separately: one accessor returns mArtsCount, and getTopArts returns mTopArts just as it is. Nothing relates them. The program builds an author sequence book list straight from getTopArts, so the top books are already used as a collection of their own, and the natural next question is how much of the sequence that collection leaves out. The total probably includes the top books, since both describe the same sequence; that meaning of arts_n is worth confirming before a screen relies on the difference.

The subtraction looks trivial, but the state of the fields makes it easy to get wrong. The comment on mTopArts says that the no-argument constructor leaves the list null while the five-argument one starts it empty, so a caller that goes directly to size() works for one kind of instance and throws for the other. The total is a boxed value and can be null too. I want that knowledge kept here, next to the fields, and not repeated in each adapter.

I add getRemainingArtsCount, which returns an Integer, and hasMoreArts, which answers the yes-or-no question on top of it. Returning a plain int would force me to turn an unknown total into zero, and zero would then claim that the top books are the whole sequence. Null keeps the two apart, and hasMoreArts gives false for it, because there is no basis for promising more. I leave getTopArts alone: making it return an empty list in place of null would simplify the arithmetic, but it would change what existing callers receive.

Take a total of 12 with five top books. Today a caller gets 12 and a list of five and must subtract; with the new methods it gets 7 and true. With the same total and a null list, asking today's getTopArts result for its size throws a NullPointerException, whereas the new count is 12, since no book is held yet. A total of 3 beside five top books can arise if the two values do not agree; plain subtraction gives -2, so I clamp the result at 0 and hasMoreArts is false. The clamp hides the mismatch from the user, which seems right for a label, and both raw values stay available to anyone who needs them.

The comment on mTopArts should also say that null and empty are treated alike for this purpose, because it is the place that explains the difference between them. Both values are derived on each call, so there is no new field to store or parcel. Tests should pin down the ordinary difference, a null list against an empty one, a total equal to the list size, a total below it, and a null total, checking that the last gives null and not 0.

@@ -56,7 +56,7 @@
 
     /**
      * Also not a column; the no-argument constructor leaves it null, while the five-argument one
-     * starts it as an empty list.
+     * starts it as an empty list. getRemainingArtsCount treats both as holding no top books.
      */
     @SerializedName("top_arts")
     private List<Book> mTopArts;
@@ -93,6 +93,32 @@
         return mArtsCount;
     }
 
+    /**
+     * Number of books in the sequence beyond the top books held here. Null means the total is
+     * unknown, which is not the same as zero. Without any top books the whole total remains.
+     */
+    public Integer getRemainingArtsCount() {
+        if (mArtsCount == null) {
+            return null;
+        }
+        int topArtsCount = mTopArts == null ? 0 : mTopArts.size();
+        // The total and the list may disagree, so a total below the list size must not turn into
+        // a negative remainder.
+        return Math.max(0, mArtsCount - topArtsCount);
+    }
+
+    /**
+     * True only when the sequence is known to have books beyond the top ones; an unknown total
+     * gives false.
+     */
+    public boolean hasMoreArts() {
+        Integer remainingArtsCount = getRemainingArtsCount();
+        return remainingArtsCount != null && remainingArtsCount > 0;
+    }
+
+    /**
+     * The top books only, which may be fewer than getArtsCount reports, or null if none were set.
+     */
     public List<Book> getTopArts() {
         return mTopArts;
     }
